The question grid on the exercise card always has six columns, whatever room the row has. That suits a phone in portrait, but on a tablet or in landscape each question cell stretches to a very wide box, and a long paper takes far more vertical space than it needs.

Let the grid use the available width: keep six columns as the minimum, so that phone rows look as they do now, and show more columns when the row is wide enough. Gaps between cells must stay even, and the grid must adapt when its width changes.

The grid setup in `convert` passes the literal 6 to `GridLayoutManager` and passes 6 again as the span count of `GridSpacingItemDecoration`. Nothing there looks at the width of the grid. The setup runs only while `it.layoutManager` is null, so whatever a row gets on its first bind stays with it for as long as the view is recycled.

On a phone this is fine, but the cells have to absorb every extra pixel on a wider screen. I take a grid whose content is 1536 px wide at density 2, assuming that `toPx` converts dp to pixels, as its use here suggests. Six columns with five gaps of 12 px leave (1536 - 60) / 6 = 246 px per cell, which is 123 dp for what is probably a question number. A paper with 60 questions needs ten rows, although most of each cell is empty.

What I want is a column count derived from the width, with six as the lower bound. The rule I choose is to count how many cells of at least 56 dp fit when they are separated by the existing 6 dp gap. With n cells there are n - 1 gaps, so the count is (width + spacing) / (cell + spacing) in integer division, and `coerceAtLeast` then raises it to six where necessary.

For the same 1536 px grid the spacing is 12 px and the minimum cell is 112 px, so the result is 1548 / 124 = 12 columns. Each cell then gets (1536 - 132) / 12 = 117 px, a little over the 112 px minimum, and the 60 questions fit in five rows instead of ten. For a phone grid of 984 px at density 3, the spacing is 18 px and the cell is 168 px. The division 1002 / 186 gives 5, the lower bound raises it to 6, and the phone keeps the layout it has today.

The 56 dp value is chosen with that phone case in mind. A seventh column first fits at 7 * 56 + 6 * 6 = 428 dp of content width. Common phones in portrait are narrower than that once the row has its padding, so they should stay at six. A smaller minimum cell would start to change larger phones, which is not the aim here.

The main difficulty is timing. When a new row is bound for the first time its grid has not been laid out, so `width` is 0 and no useful count can be computed inside `convert`. I could read the screen width from the display metrics instead, but the row is narrower than the screen by margins this class does not know, and in split screen the two can differ a lot. The width of the grid itself is the only reliable figure, so I compute the count after layout.

For that I register an `OnLayoutChangeListener` on the grid and compare the new width with the old one. Because the listener stays on the view, it covers the first layout, a rotation that keeps the activity alive, and a window resize with the same code. The comparison uses `right - left` against `oldRight - oldLeft`, so a change that affects only the height, such as a longer paper, does not start a refit.

The refit must not run directly in the listener. Both a new `spanCount` and a new item decoration request another layout, and at that moment the surrounding list is still in its own layout pass, where such a request can be lost. I therefore use `grid.post`. The posted `fitColumns` reads the width when it runs rather than capturing it earlier, so a refit that is delayed or posted twice still works with the current size. If the width without padding is not positive, it returns and leaves the grid alone.

The spacing has to change together with the columns. The decoration receives the span count in its constructor and probably uses it to work out which column a cell is in. If only `spanCount` changed, the decoration would still calculate offsets for six columns and the gaps would become uneven. `replaceGridSpacing` therefore removes any `GridSpacingItemDecoration` already on the grid and adds a new one for the new count. It checks the type before removing, so a decoration of another kind is not touched.

I did consider writing a separate decoration that reads the span count from the layout manager on each call. That would avoid the replacement, but it would mean reproducing the spacing arithmetic of the existing class, including the meaning of its fourth argument. Replacing the instance keeps the same arguments as today apart from the column count, so a six-column grid gets the same gaps.

Posting has one visible cost, because a new row on a wide screen would first appear with six columns and then jump. To limit that, the provider remembers the last fitted count in `gridColumns`, and every new row starts from it. Rows of this type very probably share one width, so in practice only the rows bound before the first posted refit has run need the correction. If a row does have another width, its own listener still puts it right, since the remembered count is only a starting value.

The `null == it.layoutManager` check stays important, but for a slightly different reason. Adding the decoration repeatedly would no longer stack the spacing, since the helper removes the old one first, whereas registering the listener on each bind would pile up listeners on a recycled view. I reword the comment above the check accordingly. The adapter code after it needs no change, because the column count depends on the width and not on which section is shown.

The file header also needs correcting. It describes a six-column grid and says that the spacing is built only on the first bind, and both statements become false. The class comment gets a short line about the column rule too. The three numbers become named constants, because 6 currently stands for both the column count and the spacing, and a reader has to work out which is which.

A test should lay out a bound row at several widths and check `spanCount` after the posted work has run. The useful widths are a phone width that gives six, a content width just below 428 dp that still gives six, 428 dp itself at density 1 that gives seven, and a tablet width that gives twelve at 768 dp. It should also change the width of one row from wide to narrow and back, and check that `itemDecorationCount` does not grow. Finally, it should bind the same row several times and confirm that the column count survives the rebinds.

@@ -1,9 +1,10 @@
 /*
  * Renders the exercise-card leaf of a course-package outline: the section name (with a trailing
  * in-progress icon when the section is the selected one), an optional similar-questions link and a
- * six-column question grid. The proxy provides the selected section id and the lock check, and the
- * grid's QuestionSortAdapter gets the same proxy. Rows are recycled, so convert sets every view on
- * each bind, but it builds the grid's layout manager, spacing and adapter only on the first bind.
+ * question grid of six or more columns. The proxy provides the selected section id and the lock
+ * check, and the grid's QuestionSortAdapter gets the same proxy. Rows are recycled, so convert sets
+ * every view on each bind, but it builds the grid's layout manager and adapter only on the first
+ * bind. The column count and the spacing follow the grid's width, which is known only after layout.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,7 @@
 /**
  *
 听课包目录三级尾节点：习题卡
+ * 题目网格至少六列，宽屏按行宽增加列数
  *
  */
 class OutLineTreeThreeCoursePackageProvider constructor(
@@ -37,6 +40,12 @@
     override val itemViewType: Int = 45,
     override val layoutId: Int = R.layout.item_outline_three_course_package
 ) : OutLineTreeBaseThreeProvider(proxy, null, itemViewType, layoutId) {
+
+    /**
+     * Column count that fitted the last measured grid. New rows start from it, so that they
+     * seldom have to change their columns after the first layout.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
 
     /**
      * The base row binding runs first. Items that are not OutLineThreeNode get only that binding
@@ -102,18 +111,12 @@
 
             // paper
             binding?.rcvPaper?.let {
-                // Setup happens once per recycled view. Adding the decoration on every bind would
-                // stack the spacing.
+                // Setup happens once per recycled view. Registering the layout listener on every
+                // bind would stack listeners.
                 if (null == it.layoutManager) {
-                    it.layoutManager = GridLayoutManager(it.context, 6)
-                    it.addItemDecoration(
-                        PLVMessageRecyclerView.GridSpacingItemDecoration(
-                            6,
-                            6.toPx(),
-                            false,
-                            6.toPx()
-                        )
-                    )
+                    it.layoutManager = GridLayoutManager(it.context, gridColumns)
+                    replaceGridSpacing(it, gridColumns)
+                    refitColumnsOnResize(it)
                 }
 
                 // Later binds reuse the adapter and only swap in the new section.
@@ -127,10 +130,76 @@
     }
 
     /**
+     * Refits the columns whenever the grid's width changes, including its first layout. The refit
+     * is posted because it requests a new layout, which can get lost inside the running pass.
+     */
+    private fun refitColumnsOnResize(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumns(grid) }
+            }
+        }
+    }
+
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        gridColumns = columnsForWidth(width)
+        if (manager.spanCount != gridColumns) {
+            manager.spanCount = gridColumns
+            replaceGridSpacing(grid, gridColumns)
+        }
+    }
+
+    /**
+     * Counts the cells of minimum width that fit next to each other. There is one gap less than
+     * there are cells, hence the extra spacing added to the width.
+     */
+    private fun columnsForWidth(width: Int): Int {
+        val spacing = GRID_SPACING_DP.toPx()
+        val fitting = (width + spacing) / (MIN_GRID_CELL_DP.toPx() + spacing)
+        return fitting.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so a new count needs a new decoration. The
+     * old one is removed first, otherwise the spacing would stack.
+     */
+    private fun replaceGridSpacing(grid: RecyclerView, columns: Int) {
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is PLVMessageRecyclerView.GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+        grid.addItemDecoration(
+            PLVMessageRecyclerView.GridSpacingItemDecoration(
+                columns,
+                GRID_SPACING_DP.toPx(),
+                false,
+                GRID_SPACING_DP.toPx()
+            )
+        )
+    }
+
+    /**
      * Values that start with "http" pass through unchanged. Any other value gets the fixed host
      * prepended, so "q/12" becomes that host followed by "q/12".
      */
     private fun toFullUrl(url: String) : String {
         return if (url.startsWith("http")) url else "https://m.course.example/" + url
     }
+
+    companion object {
+        // Phones in portrait stay at this count.
+        private const val MIN_GRID_COLUMNS = 6
+
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_GRID_CELL_DP = 56
+
+        private const val GRID_SPACING_DP = 6
+    }
 }
